Tapping a voice message whose file is not on the device starts a download, and playback begins whenever that download ends, whatever has happened since. The message can start after the user has tapped another one, begun recording, left the screen or received a call, and tapping it twice downloads and plays it twice.

Only the latest tapped message should play. Anything that stops playback must also drop a message still waiting for its file, without listener callbacks for it. Tapping a waiting message again should keep it waiting, with one download and one playback.

When a voice file is not local, playVoiceTruly launches a coroutine, awaits aliOSSHelper.downVoiceFile, and then calls listener?.onPlayStart(position) and voicePlayerManager.play with the view, position and playMode captured at tap time. Between the tap and that call nothing in the manager records that a playback is on its way. The coroutine also never asks whether the playback is still wanted.

Every place that stops playback asks only voicePlayerManager.isPlaying(). During a download that is presumably false, because play has not been called yet. So startRecord, playVoice and onPause all skip their stop branch, and the download later starts audio that the user has already moved away from.

Take position 4 with a missing file and position 7 with a local one. Today, tapping 4 sets currentPosition to 4 and launches the download. Tapping 7 finds nothing playing, sets currentPosition to 7 and plays 7. When the download for 4 ends, the listener gets onPlayStart(4) and the player is asked to play 4 as well. If the user then leaves the screen, the stop progress is reported for currentPosition, which is 7, although 4 was the last item started.

The double tap is a smaller version of the same fault. With position 4 still downloading, a second tap enters the branch where position equals currentPosition, finds the player idle, and calls playVoiceTruly again. That launches a second download of the same file, and each successful one calls play, so the listener sees onPlayStart(4) twice. Since the listener hears nothing until the file has arrived, an impatient second tap is easy to imagine.

The manager therefore needs to remember which tap is waiting. I keep that as a single nullable pendingPlayback, because at most one message should ever be waiting to be heard. It holds the view, the parsed ImVoiceMessage, the position and the playMode, which is all that playback needs later. The coroutine then reads the current request when its download ends, instead of trusting the values it captured at the start.

An obvious alternative is to cancel the download coroutine when the user moves on. I prefer not to, because the downloaded file is still useful: if it finishes, the next tap on that message can play at once. Cancelling also helps only if downVoiceFile cooperates with cancellation, which would still have to be checked. Dropping the request makes the outcome independent of that.

Letting downloads run on raises the question of tapping 4, then 7, then 4 again while the first download of 4 is still running. If a dropped request simply meant a fresh download, two transfers of one file would run side by side. I therefore track the file names being downloaded for playback in playbackDownloads, and launch only when add returns true. When a download ends, it serves the pending request if that request has the same file name, so the later tap joins the transfer already under way.

With the new lines, the first example goes like this. Tapping 4 stores a request for 4 and starts its download. Tapping 7 clears that request through stopActivePlayback, sets currentPosition to 7 and plays the local file. When the download of 4 ends, pendingPlayback is null, so neither onPlayStart(4) nor play follows. For the double tap, the second request replaces the first, add returns false, and the single download leads to one onPlayStart(4).

The three stop sites do nearly the same thing, so they become one helper, stopActivePlayback. It clears pendingPlayback first and then stops the player if it is playing. It also copies currentPosition into a local before calling stopPlay, so the progress goes to the item that was stopped even if the callback were to run after playVoice has moved on. playVoice has to decide whether the tap is a stop before it calls the helper, since isPlaying would no longer tell it afterwards.

I considered telling the listener about a dropped request, perhaps with onPlayComplete as a failed download does. But the listener has received no onPlayStart for that request, so there is no started playback to close, and a completion while another message plays could mislead the UI. Silence is the safer choice. It follows that a dropped message whose download later fails no longer produces onPlayComplete either. A request that is still wanted gets onPlayComplete on failure exactly as it does today.

Exceptions need some care, because a file name left in playbackDownloads would block every later attempt for that file. The removal therefore sits in a finally block around downVoiceFile, and the exception itself still propagates as it does now. The set holds String? since the name comes out of parsed JSON, and ImVoiceMessage may well declare it nullable.

Both fields are plain properties without locking. The coroutine already calls the listener and the player directly after the download, so coroutineSupport probably runs on the main thread, and the taps arrive there too. That is worth confirming, but the new state is touched only from the places that already share currentPosition and the player.

On destruction I clear both fields next to the reset of currentPosition. The pending request holds a View, so it should not outlive the screen, and a download that still returned after onDestroy would find no request to play. HitchChatActivity calls playVoice, startRecord and onDestroy on this manager, and none of those signatures change, so it needs no adjustment.

Tests should use a download that can be completed by hand. They should pin that tapping 7 during the download of 4 yields onPlayStart only for 7, and that startRecord or onPause during a download leaves the player untouched when it ends. They should also pin that two taps on 4 give one downVoiceFile call and one onPlayStart(4), and that tapping 4, 7 and 4 again plays 4 from the first download. A failed download that is still wanted must report onPlayComplete once, and the next tap must be able to start a new download.

@@ -4,7 +4,9 @@
  * the player manager. The class observes the owner's lifecycle, an event-bus event and the
  * phone-call listener's ringingCallback, and all three lead to onPause, which cancels recording
  * and stops playback. currentPosition holds the list position last asked to play, and
- * stop-progress reports are tied to it. Results reach the UI only through the listener field,
+ * stop-progress reports are tied to it. pendingPlayback holds the tap whose file is still being
+ * downloaded, and whatever stops playback drops it too. Results reach the UI only through the
+ * listener field,
  * which onDestroy clears along with the coroutines and the call-state registration.
  */
 package com.cytavel.hitch.business.im.voice
@@ -62,6 +64,17 @@
      */
     private var currentPosition = -1
 
+    /**
+     * The latest tap that still waits for its file, or null when no message is waiting.
+     */
+    private var pendingPlayback: PlaybackRequest? = null
+
+    /**
+     * Names of the files being downloaded for playback. A download goes on after its request is
+     * dropped, so a later tap on the same message can join it.
+     */
+    private val playbackDownloads = mutableSetOf<String?>()
+
     private var telephonyManager: TelephonyManager? = null
 
     private var phoneCallListener: PhoneStateListener? = null
@@ -131,11 +144,9 @@
     startRecording
      */
     fun startRecord(rootView: View) {
-        if (voicePlayerManager.isPlaying()) {
-            // Progress is reported against currentPosition, the item that was playing, before the
-            // recording starts.
-            voicePlayerManager.stopPlay { position -> listener?.onPlayProgress(currentPosition, position) }
-        }
+        // Playback stops before the recording starts, and a message that is still downloading
+        // is dropped so that it does not play into the recording.
+        stopActivePlayback()
         voiceRecordManager.startRecording(rootView)
         // The callback is set after startRecording and replaced on every call. A recorded message
         // is passed to onRecordComplete first and then uploaded. upLoadStatus becomes 1 with
@@ -170,25 +181,12 @@
     ) {
         // Example: tapping position 4 while 4 plays stops it, and tapping 4 again when idle
         // replays it. Tapping 7 while 4 plays stops 4, reports progress for 4, then sets
-        // currentPosition to 7 and plays it.
-        if (position == currentPosition) {
-            if (voicePlayerManager.isPlaying()) {
-                //取消
-                voicePlayerManager.stopPlay { playProgress -> listener?.onPlayProgress(position, playProgress) }
-            } else {
-                currentPosition = position
-                playVoiceTruly(rootView, message, position, playMode)
-            }
-        } else {
-            if (voicePlayerManager.isPlaying()) {
-                //取消
-                voicePlayerManager.stopPlay { playProgress ->
-                    listener?.onPlayProgress(
-                        currentPosition,
-                        playProgress
-                    )
-                }
-            }
+        // currentPosition to 7 and plays it. Tapping 7 while 4 is still downloading drops 4, so
+        // only 7 is heard.
+        val isStopTap = position == currentPosition && voicePlayerManager.isPlaying()
+        //取消
+        stopActivePlayback()
+        if (!isStopTap) {
             currentPosition = position
             playVoiceTruly(rootView, message, position, playMode)
         }
@@ -199,41 +197,51 @@
         // listener callback fires.
         val voiceMessage = JsonUtils.fromJson(message.data ?: "", ImVoiceMessage::class.java)
         if (voiceMessage != null) {
-            // A file that is already local plays at once, and otherwise it is downloaded first. If
-            // getVoiceFile returns null in either branch, neither onPlayStart nor onPlayComplete
-            // is sent.
-            if (HitchVoiceFileHelper.hasVoiceFile(context, voiceMessage.fileName)) {
-                HitchVoiceFileHelper.getVoiceFile(context, voiceMessage.fileName)?.let {
-                    val filePath = it.absolutePath
-                    listener?.onPlayStart(position)
-                    voicePlayerManager.play(
-                        view,
-                        playMode,
-                        filePath,
-                        { listener?.onPlayComplete(position) }
-                    )
-                }
+            val fileName = voiceMessage.fileName
+            val request = PlaybackRequest(view, voiceMessage, position, playMode)
+            // A file that is already local plays at once. Otherwise the request waits in
+            // pendingPlayback, and joins a download of the same file if one is running.
+            if (HitchVoiceFileHelper.hasVoiceFile(context, fileName)) {
+                playLocalFile(request)
             } else {
-                this.coroutineSupport.launch {
-                    val hasDown = aliOSSHelper.downVoiceFile(voiceMessage.fileName)
-                    if (hasDown) {
-                        HitchVoiceFileHelper.getVoiceFile(context, voiceMessage.fileName)?.let {
-                            val filePath = it.absolutePath
-                            listener?.onPlayStart(position)
-                            voicePlayerManager.play(
-                                view,
-                                playMode,
-                                filePath,
-                                { listener?.onPlayComplete(position) }
-
-                            )
+                pendingPlayback = request
+                if (playbackDownloads.add(fileName)) {
+                    this.coroutineSupport.launch {
+                        val hasDown = try {
+                            aliOSSHelper.downVoiceFile(fileName)
+                        } finally {
+                            playbackDownloads.remove(fileName)
                         }
-                    } else {
-                        // 语音不存在
-                        listener?.onPlayComplete(position)
+                        // The request may have been dropped or replaced during the download.
+                        val latest = pendingPlayback
+                        if (latest != null && latest.voiceMessage.fileName == fileName) {
+                            pendingPlayback = null
+                            if (hasDown) {
+                                playLocalFile(latest)
+                            } else {
+                                // 语音不存在
+                                listener?.onPlayComplete(latest.position)
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * If getVoiceFile returns null, neither onPlayStart nor onPlayComplete is sent.
+     */
+    private fun playLocalFile(request: PlaybackRequest) {
+        HitchVoiceFileHelper.getVoiceFile(context, request.voiceMessage.fileName)?.let {
+            val filePath = it.absolutePath
+            listener?.onPlayStart(request.position)
+            voicePlayerManager.play(
+                request.view,
+                request.playMode,
+                filePath,
+                { listener?.onPlayComplete(request.position) }
+            )
         }
     }
 
@@ -293,6 +301,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         currentPosition = -1
+        pendingPlayback = null
+        playbackDownloads.clear()
         listener = null
         unregister(this)
         this.coroutineSupport.destroy()
@@ -316,19 +326,39 @@
 
     /**
      * Reached from the lifecycle ON_PAUSE event, the ringing callback and the enabled event.
-     * Checking isRecording creates the record manager if it has not been used yet. Stop progress
-     * is reported for currentPosition.
+     * Checking isRecording creates the record manager if it has not been used yet. A message that
+     * is still downloading will not start afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         if (this.voiceRecordManager.isRecording) {
             this.voiceRecordManager.cancelRecording()
         }
+        stopActivePlayback()
+        Logger.d(TAG, "pause")
+    }
+
+    /**
+     * Drops the request that waits for its file, without any callback, and stops the player.
+     * Stop progress is reported for the position that was current when the stop was asked for.
+     */
+    private fun stopActivePlayback() {
+        pendingPlayback = null
         if (voicePlayerManager.isPlaying()) {
-            voicePlayerManager.stopPlay { playProgress -> listener?.onPlayProgress(currentPosition, playProgress) }
-        }
-        Logger.d(TAG, "pause")
-    }
+            val stoppedPosition = currentPosition
+            voicePlayerManager.stopPlay { playProgress -> listener?.onPlayProgress(stoppedPosition, playProgress) }
+        }
+    }
+
+    /**
+     * What one tap on a voice message asked to play.
+     */
+    private class PlaybackRequest(
+        val view: View,
+        val voiceMessage: ImVoiceMessage,
+        val position: Int,
+        val playMode: Int?
+    )
 
     /**
      * Each position passed to these callbacks is the position given to playVoice.
